The reply field keeps one piece of text for the whole thread. Text begun for one comment stays in the field when the user taps another, so it can go to the wrong person, and anything typed while a reply is being sent is wiped once it succeeds. Each reply should keep its own unsent text while the thread is open, with the root comment and no target sharing one. Cancelling a target or finishing a send should bring the thread's own text back. Text changed during a send should survive, and deleting a reply should discard its unsent text.

The state carries a single draft and a single replyTarget, and the two move independently. onReplyRootClick, onReplyItemClick and cancelReplyTarget each copy the state with a new target and leave draft as it was. onDraftChange does the reverse. Nothing records which comment a given piece of text was written for, so whatever is in the field belongs to whoever was tapped last.

Take a user who taps reply "r1", whose author has user id "7", types "谢谢", and then taps reply "r2" by user "9". Under the present lines the state then holds the draft "谢谢" with a target for user "9". Sending at that point addresses r2's author with words meant for r1's author. The only way out is to clear the field by hand, and then the first text is gone.

The second loss is in the success path of submitReply. Once addComment returns, the state is copied with an empty draft and a null target, whatever they hold by then. If the user sends "好的" and carries on to "好的，明天见" while the request runs, the longer text disappears when the answer arrives. If they tap another reply in the meantime, that target and its text are reset too. The comment above the call already says that edits made during the request are not used for the send; they should not be thrown away either.

Both have the same root: text has no owner. So I want to give it one. The text of the comment being answered stays in state.draft, where the screen presumably reads it, and the text of every other comment is set aside under that comment's id. Moving the target swaps the two.

What to use as the key needs some thought. CommentReplyTarget holds a user id, a name and isRoot, so the user id is tempting, but one person can write several replies in a thread and those would then share text. The reply's own id is at hand in onReplyItemClick and tells them apart. For the root comment I use the thread's commentId, and I use the same key when there is no target. The comment in submitReply says that a root target and no target both give an empty fuid, so they are the same destination and should share their text. Tapping the root and cancelling it therefore leaves the field alone, just as today.

I consider putting a map into CommentDetailState2, which would keep all of this in the one state flow. That class is declared elsewhere, and the screen has no use for the texts that are set aside, so I keep them in a small private class, ReplyDrafts, inside the view model. The header comment says that all screen state lives in the flow; what is shown still does, but the comment should mention where the rest is kept.

ReplyDrafts needs little: the id that is open now, a way to open another id that takes the shown text and returns the kept one, and a way to drop a kept text. Opening the id that is already open must return the shown text unchanged, or a second tap on the same reply would empty the field. Blank text is not worth keeping, so leaving a blank field stores nothing.

The swap changes the map, so it cannot sit inside the update block. An atomic update may run its block again if another write gets in between, and the second run would read a map that is already changed. openReply therefore calls open once, outside, and then copies the resulting text and target into the state together. The map itself needs no lock so long as everything runs on the main thread; the screen's calls do, and work launched in viewModelScope probably does too, since null is passed where a context would go.

For the send, submitReply has to remember which comment it is answering, because openId may have moved by the time the request returns. I read it next to the line that sets isSending, before the launch, so it matches the current snapshot. On success finishReply handles three cases. If another comment is open by then, only the kept copy under the answered id goes, and only if it still equals what was sent. If the same comment is open but its text differs from what was sent, the text and the target stay. Otherwise the field is emptied and returns to the thread, which brings back any text the thread had of its own.

The comparison uses current.draft, not the trimmed text that goes to the server. A draft with a trailing space would otherwise never equal the sent version and would stay in the field after a successful send. In all three cases isSending goes back to false, as it does now.

With the example from before, tapping r2 now puts "谢谢" away under "r1" and shows an empty field with user "9" as the target. Tapping r1 again brings "谢谢" back. In the second example the state still holds "好的，明天见" when the send of "好的" finishes, because the two strings differ, and the target stays as well. The longer text does repeat what has already gone out, but the user can trim it, which beats losing it.

Deleting a reply is the other place that has to know about this. After the delete the reply is filtered out of the list, so the user has no way back to its text, and a target pointing at it would linger. forgetReply moves the field back to the thread if it is open on that reply and then drops the kept text. It runs straight after the list is filtered and before any page is read again. Deleting the root only emits RootDeleted in that branch and needs nothing, since the thread is over.

A user who types first and then taps a reply will notice that the text no longer follows the tap; it waits under the thread and returns on cancel. That follows directly from text having an owner, and I prefer it to guessing when text should travel. The kept texts live as long as the view model and are not written to storage. The public methods keep their names, parameters and Unit results, and the constructor that the factory calls is unchanged.

Tests should pin the swap from r1 to r2 and back, the shared text between the root and no target, and a second tap on the same reply leaving the field alone. For sending they need a request held open, with the text changed in one case and the target changed in another, plus a plain send to a reply while the thread has text of its own waiting. The last one is a delete of the reply that is open, after which the target is null and tapping another reply shows an empty field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one comment thread: the root comment, its paged replies, the reply draft and
  * target, and likes and dislikes in progress. All screen state lives in one state flow that
- * methods change through atomic update copies. One-off outcomes such as messages, login prompts,
+ * methods change through atomic update copies. Unsent text for comments other than the one being
+ * answered is kept beside it in ReplyDrafts. One-off outcomes such as messages, login prompts,
  * report requests and root deletion go out on the events channel. Loading starts from init, and
  * again whenever refreshController calls reload, which cancels running jobs before launching a new
  * one. Replies, likes and deletes call the API, post a change on the refresh bus, then patch the
@@ -53,6 +54,9 @@
     var loadJob: JobHandle? = null
     var pendingJob: JobHandle? = null
 
+    // state.draft is the text in the field; the unsent text of every other comment waits here.
+    private val replyDrafts = ReplyDrafts(commentId)
+
     init {
         reload()
         // reload is handed to refreshController as its callback, so a refresh from elsewhere takes
@@ -180,16 +184,59 @@
     fun onReplyRootClick() {
         // Without a loaded root there is nobody to reply to, so the tap is ignored.
         val root = state.value.rootComment ?: return
-        state.update { it.copy(replyTarget = CommentReplyTarget(root.authorUserId, root.authorName, isRoot = true)) }
-    }
-
-    fun onReplyItemClick(reply: CommentItem) = state.update { it.copy(replyTarget = CommentReplyTarget(reply.authorUserId, reply.authorName, isRoot = false)) }
-
-    fun cancelReplyTarget() = state.update { it.copy(replyTarget = null) }
-
+        openReply(commentId, CommentReplyTarget(root.authorUserId, root.authorName, isRoot = true))
+    }
+
+    fun onReplyItemClick(reply: CommentItem) {
+        // The reply's id is the key, not its author's: one user may have several replies here, and
+        // each keeps its own text.
+        openReply(reply.id, CommentReplyTarget(reply.authorUserId, reply.authorName, isRoot = false))
+    }
+
+    /** Without a target the field is back on the thread, so the thread's own unsent text returns. */
+    fun cancelReplyTarget() = openReply(commentId, null)
+
+    /** The text belongs to the comment that is open now; openReply sets it aside when the target moves. */
     fun onDraftChange(text: String) = state.update { it.copy(draft = text) }
 
-    /** A blank reply is not sent; a reply goes under the root comment (fid) to the chosen user (fuid). */
+    /**
+     * Moves the reply field to [target], whose text is kept under [id]. What is in the field stays
+     * with the comment it was written for, and the text kept for [id] takes its place.
+     */
+    private fun openReply(id: String, target: CommentReplyTarget?) {
+        // open changes what is kept, so it is called once here and not inside update, whose block
+        // may run again.
+        val text = replyDrafts.open(id, state.value.draft)
+        state.update { it.copy(replyTarget = target, draft = text) }
+    }
+
+    /**
+     * The text [sent] as an answer to [id] has arrived, so it is cleared. Text or a target that
+     * the user changed while it was on its way is left alone.
+     */
+    private fun finishReply(id: String, sent: String) {
+        state.update { it.copy(isSending = false) }
+        if (replyDrafts.openId != id) {
+            // The field is on another comment by now; only the copy set aside for id can go.
+            replyDrafts.drop(id, sent)
+            return
+        }
+        // Sent "a" but now "ab" in the field: the user went on writing, so text and target stay.
+        if (state.value.draft != sent) return
+        state.update { it.copy(draft = "") }
+        openReply(commentId, null)
+    }
+
+    /** Reply [id] is deleted: its unsent text goes too, and a field open on it returns to the thread. */
+    private fun forgetReply(id: String) {
+        if (replyDrafts.openId == id) openReply(commentId, null)
+        replyDrafts.drop(id)
+    }
+
+    /**
+     * A blank reply is not sent; a reply goes under the root comment (fid) to the chosen user (fuid).
+     * Once it is sent the field returns to the thread, unless the user changed it in the meantime.
+     */
     fun submitReply() {
         val current = state.value
         val root = current.rootComment ?: return
@@ -201,6 +248,8 @@
             CoroutineLauncher.launch(viewModelScope, null, null) { events.emit(DetailEvent.ShowMessage("请输入回复内容")) }
             return
         }
+        // Taken together with current: the open comment may be another one when the send ends.
+        val answeredId = replyDrafts.openId
         state.update { it.copy(isSending = true) }
         CoroutineLauncher.launch(viewModelScope, null, null) {
             try {
@@ -210,7 +259,8 @@
                 // current is the snapshot taken before sending, so text and target edited during
                 // the request are not used.
                 val message = repository.addComment(root.sid, root.did, root.id, fuid, text, "回复成功")
-                state.update { it.copy(isSending = false, draft = "", replyTarget = null) }
+                // The untrimmed draft is passed, since that is what the field or the kept copy holds.
+                finishReply(answeredId, current.draft)
                 events.emit(DetailEvent.ShowMessage(message))
                 changed()
                 loadPage(1)
@@ -261,6 +311,8 @@
                 else {
                     // The count drops by one but never below zero: 1 becomes 0 and 0 stays 0.
                     state.update { s -> s.copy(replies = s.replies.filter { it.id != id }, totalCount = (s.totalCount - 1).coerceAtLeast(0)) }
+                    // Nobody can tap the reply any more, so its unsent text could not be reached.
+                    forgetReply(id)
                     // The server's pages moved up by one: the last page read is read again, else the next page would skip a reply.
                     if (state.value.hasMore) loadPage(state.value.page)
                 }
@@ -277,6 +329,35 @@
         refreshController.postOwn(refreshBus, AppRefreshEvent.PostsChanged)
     }
 
+    /**
+     * Unsent reply text by the id of the comment it answers. The text of the open comment is in the
+     * state's draft and only the others are kept here. The thread's id stands for the root comment
+     * and for no target alike, as both are sent without a user id. Used from the main thread only.
+     */
+    private class ReplyDrafts(threadId: String) {
+        private val setAside = mutableMapOf<String, String>()
+
+        /** Id of the comment whose text is in the field. */
+        var openId: String = threadId
+            private set
+
+        /** Sets [shown] aside for the open comment, opens [id] and returns its text, empty when there is none. */
+        fun open(id: String, shown: String): String {
+            // A second tap on the same comment must not empty the field.
+            if (id == openId) return shown
+            // Blank text is not worth bringing back.
+            if (shown.isNotBlank()) setAside[openId] = shown
+            openId = id
+            // The text moves into the field, so no second copy stays here.
+            return setAside.remove(id).orEmpty()
+        }
+
+        /** Drops the text set aside for [id]; with [sent] given, only if it is still that text. */
+        fun drop(id: String, sent: String? = null) {
+            if (sent == null || setAside[id] == sent) setAside.remove(id)
+        }
+    }
+
     private companion object {
         /**
          * Number of replies requested per page from loadReplies.
